Screens that open the podcast settings have no way to learn that the default play mode was changed there. Today they would have to re-read the preference on every resume and compare it with what they had, and the settings screen always finishes with a cancelled result. When the user picks a different default play mode, the settings screen should finish with an OK result that carries the new mode. Callers should get a simple way to read that mode back. If the user changes nothing, the result should stay cancelled. A changed mode should still be reported after the screen is recreated, for example on rotation.

The settings activity hosts the preferences fragment under a toolbar. It closes itself from the up arrow with finish(), and it offers getDefaultPlayMode as a static reader over the default shared preferences. That reader uses PodcastPreferencesFragment.DEFAULT_PLAY_MODE_KEY, falls back to STREAM when nothing is stored, and turns the stored string into a PlayMode with valueOf. The activity never calls setResult, so anything that launches it always gets back RESULT_CANCELED with no data, whatever the user did on the screen. The podcast and episode screens launch it with a plain intent and read getDefaultPlayMode on their own. They have no direct signal that the choice changed.

What I want is a small, opt-in reporting path. While the screen is in the foreground, it listens for changes to the one key it cares about. When that key changes, it sets an OK result whose extra holds the enum name of the new mode. A caller that starts the screen for a result can pass the returned intent to a static reader and get a PlayMode back, or null when nothing changed. Callers that only use startActivity are not affected, because a result nobody asks for is simply dropped.

There are other ways to do this. One is to have the fragment set the activity's result, but that spreads the contract over two classes, while this activity already owns the static play mode helper and the key lookup through the fragment's constant. Another is to compare the stored value when the activity starts and when it finishes. That needs a hook for every way the screen can close: the up arrow path goes through finish(), but the back button does not pass through onOptionsItemSelected. A shared preference change listener fires exactly when the value is written. It does not care how the screen is left later, so I use that.

The listener is held in a final field on the activity, because the shared preferences object keeps only weak references to its listeners and an inline instance could be collected. I register it in onStart and unregister it in onStop, right after the super calls, so the existing AdLoader.onActivityStopped call stays where it is. The fragment only edits the preference while the screen is visible, so the start/stop window covers every change the user can make here. The listener checks the key with DEFAULT_PLAY_MODE_KEY.equals(key), so changes to other settings on the same screen do not produce a result.

Building the result reuses getDefaultPlayMode(this) and puts its name() into the extra. That way the reported value goes through the same reading and the same STREAM fallback as every other reader. The current contract is kept as is: valueOf throws when the stored string is not a PlayMode name, as the existing comment already states. The static reader getPlayModeResult returns null for a null intent or a missing extra, and otherwise applies PlayMode.valueOf to the name. Since only the activity writes that extra, and always from name(), the round trip is exact.

Recreation needs care. On rotation the activity is destroyed and created again, and the new instance starts with a cancelled result. Without extra work, a change made before the rotation would be lost if the user then leaves without touching the setting again. So I keep a boolean playModeChanged and store it in onSaveInstanceState. In onCreate, if the saved bundle says a change happened, I set the result again from the current stored value. I do this right after super.onCreate, before the fragment transaction, since it does not depend on the views. The saved state key and the extra name are plain string constants. Only the extra name is public, because callers may want to read the intent themselves.

Here is an example. The stored mode is STREAM, the user switches the list to DOWNLOAD and taps up. Today the caller's onActivityResult sees RESULT_CANCELED and a null intent. With the new code it sees RESULT_OK and an intent whose extra is the string "DOWNLOAD", and getPlayModeResult returns PlayMode.DOWNLOAD. In a second case the user opens the screen, changes only some unrelated setting, and presses back. The listener ignores that key, the result stays RESULT_CANCELED with no data, and getPlayModeResult(null) returns null.

If the user switches back and forth, every write triggers the listener again and overwrites the result. The last stored value is therefore the one reported. When a user ends up back on the original mode, the result is still OK, with the original mode. I accept that, because the caller only needs the current choice and not a true diff.

The header comment of the class has to describe the new result behaviour, because it currently lists only the toolbar and the static reader. Callers see only additions: a public constant for the extra name, a public static reader, and a result that is now OK after a play mode change. The getDefaultPlayMode signature and behaviour stay exactly as they are, so the existing calls from the podcast and episode screens and the existing test assertions for STREAM and DOWNLOAD still compile and return what they return today. The only new import is Intent. RESULT_OK is inherited through AppCompatActivity.

A test should check four things. After the preference under DEFAULT_PLAY_MODE_KEY changes while the activity is started, the result code is RESULT_OK and getPlayModeResult on the result intent gives the new mode. Changing a different key leaves the result cancelled. A recreated activity whose saved state marks a change reports the stored mode again. Finally, getPlayModeResult returns null both for a null intent and for an intent without the extra.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that hosts PodcastPreferencesFragment under a toolbar with an up arrow. It also
  * offers a static helper that reads the default play mode from the default shared preferences the
- * fragment edits.
+ * fragment edits. When the user changes the default play mode, the screen sets an OK result that
+ * carries the new mode, which a caller started for a result can read with getPlayModeResult.
  */
 package com.mivorio.dev137436.app381280;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +20,24 @@
 
     protected Toolbar toolbar;
 
+    // Result extra holding the PlayMode name chosen while this screen was open.
+    public static final String EXTRA_PLAY_MODE = "podcast_preferences_play_mode";
+    private static final String STATE_PLAY_MODE_CHANGED = "play_mode_changed";
+
+    private boolean playModeChanged = false;
+
+    // Kept in a field: shared preferences only hold weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener playModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PodcastPreferencesFragment.DEFAULT_PLAY_MODE_KEY.equals(key)) {
+                        playModeChanged = true;
+                        reportPlayMode();
+                    }
+                }
+            };
+
     static public PlayMode getDefaultPlayMode(Context context){
         // STREAM is used when no value is stored; valueOf throws if the stored string is not a
         // PlayMode name, so the list's entry values must match the enum names.
@@ -28,12 +48,32 @@
         }
         return playModeValue;
     }
+
+    static public PlayMode getPlayModeResult(Intent data){
+        // null when the screen finished without a change of the default play mode.
+        if(data==null){
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_PLAY_MODE);
+        return name==null ? null : PlayMode.valueOf(name);
+    }
+
+    private void reportPlayMode(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAY_MODE, getDefaultPlayMode(this).name());
+        setResult(RESULT_OK, data);
+    }
     /**
      * Called when the activity is first created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with a cancelled result, so report an earlier change again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_MODE_CHANGED, false)) {
+            playModeChanged = true;
+            reportPlayMode();
+        }
         setContentView(R.layout.podcast_preferences_layout);
         // Using replace rather than add keeps a single settings fragment in the container.
         getSupportFragmentManager().beginTransaction()
@@ -71,18 +111,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_MODE_CHANGED, playModeChanged);
+    }
+
 
 
     @Override
     public void onStart()
     {
         super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(playModeListener);
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(playModeListener);
         // AdLoader is told each time this screen stops.
         AdLoader.onActivityStopped(this);
     }
